Deciding on a guild application sends a request every time it is called, even while an earlier decision on the same person is unanswered. A double tap, or agree followed quickly by refuse, therefore sends duplicate or contradictory requests. For join and exit applications alike, silently ignore further decisions on an applicant until the first is answered or fails. Decisions on other applicants must still go through.

Both guildAppLyJion and guildAppLyOut go straight into viewModelScope.launch(Dispatchers.IO), build a call from guildId, applyUserId and type, and enqueue it. Nothing records that a decision for that applicant is already on its way. The apply screen calls guildAppLyJion with type 1 to agree and type 2 to refuse for the same dto.user_id, so two quick taps can put two opposite decisions in flight. Which one wins then depends on the server and on timing, and observers may be told about both.

I want the view model to remember undecided applicants and return early when one of them comes up again. The check has to sit before the launch. Inside the coroutine it would run on Dispatchers.IO, where two launches could reach it at the same time. Before the launch it runs on the caller's thread, which is probably the main thread for both screens, and the existing comment in the join callback says that callbacks run there too. A plain mutable set is therefore enough, without locking. Disabling the buttons in the screen would be an alternative, but each screen would then need its own bookkeeping, and a failure only shows a toast, so the screen would have no signal to enable them again.

The key is the pair of guildId and applyUserId, and type is deliberately left out. If type were part of the key, a refusal following an agreement would still pass, and that is the worst case. I keep one set for join applications and another for exit applications, because they are separate requests and a pending one of the first kind should not block the second.

Take guildAppLyJion("600001", 100003, 1) followed at once by the same call with type 2. Today both requests are enqueued. With the check, the first call adds the pair ("600001", 100003), and the second finds it there and returns without a request, a toast or a result. A call for applicant 100004 in between has a different key and is sent as before. If the first request ends in onFailure, the toast appears as it does now and the pair is released, so a retry with type 1 or 2 is sent.

The release must happen on every outcome, otherwise an applicant would stay blocked for the life of the view model. I put it first in onResponse, ahead of the check for code 200, so that it covers accepted and rejected replies alike and is done before any observer is notified. An observer that reacts by sending another decision is then not turned away. The other release goes into onFailure. A test should pin down that a second decision for the same applicant sends nothing while the first is pending, that a different applicant is unaffected, and that a decision goes out again after a rejected reply and after a network failure, for both join and exit.

@@ -24,6 +24,11 @@
     var joinApplyStatus: MutableLiveData<Pair<Int, Int>> = MutableLiveData<Pair<Int, Int>>()
 
     var outApplyStatus: MutableLiveData<Pair<Int, Int>> = MutableLiveData<Pair<Int, Int>>()
+
+    // Guild id and applicant of each decision still waiting for its reply. Only touched on the main
+    // thread: by the callers below before they launch, and by the Retrofit callbacks.
+    private val pendingJoins = mutableSetOf<Pair<String, Int>>()
+    private val pendingOuts = mutableSetOf<Pair<String, Int>>()
 
     fun guildApplyList(guildId: String, type: Int, page: Int) {
         // enqueue is asynchronous, so this coroutine ends once the call is queued. Clearing
@@ -57,7 +62,13 @@
         }
     }
 
+    /**
+     * Agrees to or refuses a join application. Ignored while an earlier decision on the same
+     * applicant is unanswered, whichever type that one had.
+     */
     fun guildAppLyJion(guildId: String, applyUserId: Int, type: Int) {
+        val key = guildId to applyUserId
+        if (!pendingJoins.add(key)) return
         viewModelScope.launch(Dispatchers.IO) {
             val call = repository.guildAppLyJion(guildId, applyUserId, type)
             call.enqueue(object : retrofit2.Callback<BaseModel<Any>> {
@@ -65,6 +76,8 @@
                     call: Call<BaseModel<Any>>,
                     response: Response<BaseModel<Any>>,
                 ) {
+                    // Released before observers run, so they may send a new decision.
+                    pendingJoins.remove(key)
                     val body = response.body()
                     if (null != body && body.code == 200) {
                         // Observers receive the type and applicant sent in, not server data, so
@@ -79,6 +92,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    pendingJoins.remove(key)
                     CustomToastUtil.show(t.getFriendlyErrorMessage())
                 }
 
@@ -86,7 +100,13 @@
         }
     }
 
+    /**
+     * Agrees to or refuses an exit application. Ignored while an earlier decision on the same
+     * member is unanswered, whichever type that one had.
+     */
     fun guildAppLyOut(guildId: String, applyUserId: Int, type: Int) {
+        val key = guildId to applyUserId
+        if (!pendingOuts.add(key)) return
         viewModelScope.launch(Dispatchers.IO) {
             val call = repository.guildAppLyOut(guildId, applyUserId, type)
             call.enqueue(object : retrofit2.Callback<BaseModel<Any>> {
@@ -94,6 +114,8 @@
                     call: Call<BaseModel<Any>>,
                     response: Response<BaseModel<Any>>,
                 ) {
+                    // Released before observers run, so they may send a new decision.
+                    pendingOuts.remove(key)
                     val body = response.body()
                     if (null != body && body.code == 200) {
                         // Like the join result, this echoes the caller's type and member once the
@@ -106,6 +128,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    pendingOuts.remove(key)
                     CustomToastUtil.show(t.getFriendlyErrorMessage())
                 }
 
